The lock overlay's root layer picks its theme once and then keeps it. The theme preference is read on every pass of the root, once into a value that is thrown away, but the remembered theme state is built only the first time and never compared with the preference again. If the user's theme changes while the overlay's content stays composed, a later recomposition still paints the lock screen in the old theme. Whenever the root recomposes, the overlay should use the theme currently stored in preferences, and it should read that preference once per pass.

The default branch of `invoke` is the themed root of the overlay. After the usual skip check, it opens a group with `composer.Z(-478848328)` and fetches the app. It calls `app.getPreferences().getTheme()` and discards the result. It fetches the app a second time into `currentApp`, opens a second group, and then runs the remember pattern the file uses. `composer.P()` returns the stored slot. Only when that slot is the `m0.l_2.r` sentinel does it build a state with `m0.s_2.w0(currentApp.getPreferences().getTheme(), o3_2.a)` and store it with `composer.l0`. The state's value, cast to `String`, goes to `ColorSchemeKt.AppTheme` along with a mode 1 content lambda.

The weakness is in that sentinel-only condition. Once the slot is filled, nothing ever compares the stored state with the preference. The comment says so outright: later passes reuse the stored state rather than reading preferences again. Yet the branch still reads preferences on every pass through the discarded `getTheme()` call. So the code pays for the read and ignores what it returns. If the root lambda runs again after the theme preference has changed, `AppTheme` keeps receiving the value captured the first time. The overlay then disagrees with the rest of the app until the composition is torn down.

I want the remembered state to behave like a remember keyed on the current preference. On each pass of the root I read the theme once and keep it as `currentTheme`. I build a new state when the slot is empty, and also when the stored state's value no longer equals `currentTheme`. In both cases I write the new state back with `composer.l0`. Writing back after a non-empty `P()` is the normal way a keyed remember replaces its slot, so the group structure does not change. The same `Z` calls and the same two `t(false)` closes stay around the block.

The comparison runs on the state itself, through `((l3_2) remembered).getValue()`, the same call the branch already makes on `themeState`. That avoids a second slot holding the last seen key, which would change how many values the group stores. The existing cast `(m0.g1_2) remembered` assigned to an `l3_2` shows the stored object is usable as an `l3_2`, so casting to `l3_2` for the read is safe. For equality I use `java.util.Objects.equals`. That needs a new import, and it also covers a preference that comes back as null without adding a separate guard.

Another fix the code suggests is to drop the remember entirely and pass `getTheme()` straight to `AppTheme`. That would also always be current, but it throws away the state object. Nothing inside the theme reads that state, though, since `AppTheme` receives only its `String` value. Keeping the state and renewing it only on a mismatch means the common case, where the theme is unchanged, reuses the very same object and makes no `l0` call.

The leftover first read goes away. I keep one `AppLockerAppProvider.getApp()` call and one `getTheme()` call, and `currentApp` stays as the name of the fetched app. `getTheme()` is passed to `w0` today and the state's value is cast to `String`, so I treat the preference as a `String`. The value handed to `AppTheme` is still `(String) themeState.getValue()`. The only difference is which state object that is.

Take a stored state holding "dark" while the preference now returns "light". Under the present lines, `P()` returns the stored state, it is not the sentinel, and `AppTheme` gets "dark". Under the new lines, `Objects.equals("dark", "light")` is false, so `w0("light", o3_2.a)` builds a new state, `l0` stores it, and `AppTheme` gets "light". With the stored state holding "light" and the preference also "light", the old and new code both reuse the stored state untouched. On the very first pass `P()` returns the sentinel, the `||` short-circuits before any cast, and both versions build the state from the current preference.

The sentinel check must stay first in the condition. Casting `m0.l_2.r` to `l3_2` would fail, and the short-circuit is what protects against that. A null preference on the first pass produces a state holding null, just as today. On later passes a null compares equal to null and the state is reused.

Mode 0 and mode 1 are untouched, as are the skip checks and the group keys. Two comments must change because they would otherwise be false: the header, which describes the theme state as simply remembered, and the comment above the remember block, which says later passes never read preferences again. I rewrite both to state the renewal rule.

A test should compose the root, change the stubbed preference, force a recomposition, and assert that `AppTheme` receives the new string. A second test with an unchanged preference should assert that the remembered state is the same instance and that no extra slot update happens.

@@ -1,13 +1,16 @@
 /*
  * Builds the lock overlay's composable content as three nested layers chosen by mode. The default
- * mode applies the app theme, from a theme state remembered in the composition, around a mode 1
- * instance. Mode 1 fills the available space with a surface in the color scheme's n color around a
+ * mode applies the app theme, from a theme state remembered in the composition and renewed whenever
+ * it no longer matches the theme preference, around a mode 1 instance. Mode 1 fills the available
+ * space with a surface in the color scheme's n color around a
  * mode 0 instance. Mode 0 draws the lock screen from the activity's package name, app name, icon
  * and view model. Every layer first skips itself when the composer allows it.
  */
 package app.vault.ui;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -89,16 +92,17 @@
                 }
                 m0.q_2 composer = (m0.q_2) obj;
                 composer.Z(-478848328);
-                AppLockerApp app = AppLockerAppProvider.getApp();
-                app.getPreferences().getTheme();
                 AppLockerApp currentApp = AppLockerAppProvider.getApp();
+                String currentTheme = currentApp.getPreferences().getTheme();
                 composer.Z(-1104225892);
-                // The theme state is created from the current preference only when nothing is
-                // stored yet, that is when P() returns the m0.l_2.r sentinel. Later passes reuse
-                // the stored state rather than reading preferences again.
+                // The theme state is created from the current preference when nothing is stored
+                // yet, that is when P() returns the m0.l_2.r sentinel, and created afresh whenever
+                // the stored state no longer holds the current preference. Passes where the theme
+                // is unchanged reuse the stored state as it is.
                 Object remembered = composer.P();
-                if (remembered == m0.l_2.r) {
-                    remembered = m0.s_2.w0(currentApp.getPreferences().getTheme(), o3_2.a);
+                if (remembered == m0.l_2.r
+                        || !Objects.equals(((l3_2) remembered).getValue(), currentTheme)) {
+                    remembered = m0.s_2.w0(currentTheme, o3_2.a);
                     composer.l0(remembered);
                 }
                 l3_2 themeState = (m0.g1_2) remembered;
